The day, week and "days ago" bounds used for brushing statistics and the date pickers are wrong on days when the clocks change. Each one assumes a day is always 86,400 seconds, so on a 23-hour day the "end of day" spills an hour into the next day, and on a 25-hour day the last hour is lost. Week ends, the seven- and fourteen-day-ago ends and picker day ends drift the same way. Every bound should fall on real local midnights in the device zone, whatever the day's length. Results on ordinary days must not change.

Today every bound in this class starts correctly. `startOfDay` zeroes the time fields of a Calendar in the device zone, and the week and month starts build on it. The ends do not. `endSeconds` returns the start plus `24 * 60 * 60 - 1`, and its own comment says "A day counts as 86,400 seconds". `endOfSevenDaysAgo` and `endOfTwoWeeksAgo` subtract 7 and 14 times 86,400 from `endOfToday()`. `dayEndMillis` adds `24 * 60 * 60 * 1000L - 1000` to the day start, and `endOfWeek` adds `7 * 24 * 60 * 60 - 1` to the week start. In any zone with daylight saving, those sums are wrong on the two days a year when local days are not 24 hours long.

Here is a concrete case, with the device in Europe/Berlin. On 2021-03-28 the clocks jump from 02:00 to 03:00. The day starts at 1616886000 (00:00 CET), and the next day starts at 1616968800 (00:00 CEST), only 82,800 seconds later. The present `endSeconds` gives 1616886000 + 86399 = 1616972399, which is 00:59:59 on the 29th, so `endOfDaySeconds` for that day also covers the first hour of the next day. The correct answer is 1616968799, which is 23:59:59 on the 28th. In autumn the error runs the other way. On 2021-10-31 the day lasts 25 hours, and the present end is 22:59:59, so brushing between 23:00 and midnight falls outside the day's range.

The subtraction helpers have the same flaw in a less obvious form. If today is 2021-03-30 in Berlin, `endOfToday()` is 23:59:59 CEST. Taking away 604,800 seconds lands on 22:59:59 CET on the 23rd, one hour short of that day's real end. `endOfWeek`, and `formatDateRange` which relies on it, can also end an hour early or late whenever a week contains a switch. The comments claim "the last second of its seventh day", but that holds only when no change falls inside the week.

The fix I want is to stop counting seconds and let Calendar count days. A day, a week or a month then ends one second before the next local midnight, and that midnight is found by moving the Calendar forward with `Calendar.add` and zeroing the time again. `GregorianCalendar.add` on `DAY_OF_MONTH` or `MONTH` keeps the wall-clock time across a zone offset change, so moving a midnight by one day lands on the next midnight, which is exactly what I need. I also call `startOfDay` again after the move. On the rare day where midnight itself does not exist, the lenient Calendar has resolved the start to 01:00, and the moved day should still go back to its own midnight rather than keep that 01:00.

I put this into one small private helper, `shiftStartOfDay(c, field, amount)`. It adds the amount to the field and returns `startOfDay(c)`. Every end then reads the same way: take the start, shift it, convert to seconds, subtract one. I also add `toSeconds` for the repeated `getTimeInMillis() / 1000`, so each start and end goes through one conversion and not six copies of the division.

There is another approach the code seems to invite: keep the arithmetic and correct it with the difference between `TimeZone.getOffset` at the two ends. I reject it. It has to be repeated in five places, it is easy to get the sign wrong, and it still does not handle a missing midnight. Switching to `java.time` would also be cleaner, but it would mean a second date model alongside the Calendar one that every other method here uses, for no gain in this task.

`endSeconds` keeps its contract, "last second of the day that starts at c", and now works on a clone. The old version never changed its argument, and `endOfToday` and `endOfDaySeconds` pass calendars they have just built, so cloning keeps that promise at little cost. Its comment changes to list the real lengths: 86,399 seconds after the start on most days, 82,799 when the clocks go forward and 89,999 when they go back.

For the "days ago" pair I add a private `endOfDaysAgo(days)`. It starts from today's midnight, shifts back the given number of calendar days and ends that day. `endOfSevenDaysAgo` and `endOfTwoWeeksAgo` keep their names and signatures, and their meaning is unchanged. For the Berlin example above the result is now 23:59:59 CET on the 23rd. On an ordinary week it is the same value as before, since seven shifted days of 86,400 seconds equal 604,800.

`dayStartMillis` is public and used by the picker fragment with 0-based months, so its body moves into a private `dayStart` that returns the Calendar. The comment about leniency and the (y, 1, 30) rollover moves with it. `dayStartMillis` returns that Calendar's millis, so its value does not change. `dayEndMillis` becomes the next day's start minus 1000 milliseconds. It is still the last whole second, and the picker still divides it by 1000 and gets the same end on normal days. The lenient rollover still works, because `add` first computes the time from the rolled fields.

`startOfWeek` gets the same split. A private `weekStart` keeps the existing `DAY_OF_WEEK` line and its comment about the locale's first day, and `endOfWeek` shifts that Calendar seven days forward and takes one second off. The field resolution after `set(DAY_OF_WEEK)` happens in `add` now rather than in `getTimeInMillis`, but both finish the fields the same way, so the week start is unchanged. `endOfMonth` already uses `Calendar.add`, but it did not re-zero the time. It now goes through `shiftStartOfDay` too, so a month whose first day has no midnight still ends at the last second before the next month begins. The comment about setting the 1st to avoid clamping stays true.

The class comment should state the rule. Lengths of days, weeks and months come from Calendar in the device zone, never from a fixed number of seconds. `startOfDay`'s comment gains a sentence on the missing-midnight case. The other comments that cited 604,800 or 604,799 as fixed facts are rewritten rather than left wrong.

Some things stay as they are: `secondsIntoDay` still measures elapsed seconds from `startOfDaySeconds`, the formatters are untouched, and the ISO paths use UTC, where no day has a different length. One caller probably adds `24 * 60 * 60` to `endOfMonth` itself to move to the next month. That code lives outside this class and should probably be checked separately. In a zone without daylight saving, all public results are bit-for-bit what they were.

A test should set the default zone to Europe/Berlin and fix the default locale so the first day of the week is known. It should then check that `endOfDaySeconds` at noon on 2021-03-28 gives 1616968799 and that the next day's `startOfDaySeconds` is one second later. On 2021-10-31 the day should span 90,000 seconds. `dayEndMillis(2021, 2, 28)` should equal the 29th's `dayStartMillis` minus 1000. A week containing either switch should end one second before the following week's start. A plain UTC run should show that all values match the old arithmetic.

@@ -3,6 +3,9 @@
  * so no formatter is shared between threads. Inputs in seconds become milliseconds in
  * formatSeconds or calendarOf. Each day, week or month bound starts from startOfDay on a Calendar
  * in the device zone. Bounds are returned as epoch seconds and are inclusive at both ends.
+ * Lengths of days, weeks and months are counted by Calendar in that zone, never as a fixed number
+ * of seconds, so a day with a daylight-saving change is 23 or 25 hours long and the bounds around
+ * it still fall on local midnights.
  */
 package util;
 
@@ -40,7 +43,9 @@
     }
 
     /**
-     * Changes and returns the same Calendar, so callers can chain on it.
+     * Changes and returns the same Calendar, so callers can chain on it. If the clocks jump forward
+     * at midnight so that 00:00 does not exist that day, the lenient Calendar gives the first
+     * moment of the day that does exist.
      */
     private static Calendar startOfDay(Calendar c) {
         c.set(Calendar.HOUR_OF_DAY, 0);
@@ -50,10 +55,25 @@
         return c;
     }
 
-    /** Last second of the day that starts at c. */
+    /**
+     * Moves c by amount units of field, such as days or months, and returns it at the start of the
+     * day it reaches. Calendar.add keeps the wall-clock time across a daylight-saving change, and
+     * startOfDay brings it back to midnight when c did not start there.
+     */
+    private static Calendar shiftStartOfDay(Calendar c, int field, int amount) {
+        c.add(field, amount);
+        return startOfDay(c);
+    }
+
+    private static long toSeconds(Calendar c) {
+        return c.getTimeInMillis() / 1000;
+    }
+
+    /** Last second of the day that starts at c. c itself is left unchanged. */
     private static long endSeconds(Calendar c) {
-        // A day counts as 86,400 seconds, so a day starting at s ends at s + 86399.
-        return c.getTimeInMillis() / 1000 + 24 * 60 * 60 - 1;
+        // The day ends one second before the next day starts: 86,399 seconds after c on most days,
+        // 82,799 when the clocks go forward and 89,999 when they go back.
+        return toSeconds(shiftStartOfDay((Calendar) c.clone(), Calendar.DAY_OF_MONTH, 1)) - 1;
     }
 
     /** Accepts "yyyy-MM-ddTHH:mm:ss" with optional fraction and zone; no zone means UTC. */
@@ -166,7 +186,7 @@
     }
 
     public static long todayStartSeconds() {
-        return startOfDay(Calendar.getInstance()).getTimeInMillis() / 1000;
+        return toSeconds(startOfDay(Calendar.getInstance()));
     }
 
     public static long endOfToday() {
@@ -174,31 +194,45 @@
     }
 
     public static long endOfSevenDaysAgo() {
-        // Subtracts 604,800 seconds, which gives the last second of the day seven days before
-        // today.
-        return endOfToday() - 7 * 24 * 60 * 60;
+        // Steps back seven calendar days from the start of today and ends that day, which gives
+        // the last second of the day seven days before today even across a daylight-saving change.
+        return endOfDaysAgo(7);
     }
 
     public static long endOfTwoWeeksAgo() {
-        return endOfToday() - 14 * 24 * 60 * 60;
+        return endOfDaysAgo(14);
+    }
+
+    /** Last second of the local day that lies the given number of calendar days before today. */
+    private static long endOfDaysAgo(int days) {
+        Calendar c = shiftStartOfDay(startOfDay(Calendar.getInstance()),
+                Calendar.DAY_OF_MONTH, -days);
+        return endSeconds(c);
     }
 
     /** month is 0-based. */
     public static long dayStartMillis(int year, int month, int day) {
+        return dayStart(year, month, day).getTimeInMillis();
+    }
+
+    public static long dayEndMillis(int year, int month, int day) {
+        // The next day's start less one second, in milliseconds: the day's last whole second,
+        // whether the day has 23, 24 or 25 hours.
+        Calendar next = shiftStartOfDay(dayStart(year, month, day), Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis() - 1000;
+    }
+
+    /** Start of the given local day; month is 0-based. */
+    private static Calendar dayStart(int year, int month, int day) {
         // set keeps the zeroed time of day from startOfDay. Month 0 is January, and Calendar is
         // lenient, so an out-of-range day such as (y, 1, 30) rolls into March.
         Calendar c = startOfDay(Calendar.getInstance());
         c.set(year, month, day);
-        return c.getTimeInMillis();
-    }
-
-    public static long dayEndMillis(int year, int month, int day) {
-        // One day minus one second, in milliseconds: the day's last whole second.
-        return dayStartMillis(year, month, day) + 24 * 60 * 60 * 1000L - 1000;
+        return c;
     }
 
     public static long startOfDaySeconds(String seconds) {
-        return startOfDay(calendarOf(seconds)).getTimeInMillis() / 1000;
+        return toSeconds(startOfDay(calendarOf(seconds)));
     }
 
     public static long endOfDaySeconds(String seconds) {
@@ -206,23 +240,28 @@
     }
 
     public static long startOfWeek(String seconds) {
+        return toSeconds(weekStart(seconds));
+    }
+
+    public static long endOfWeek(String seconds) {
+        // Seven calendar days after the week's start, less one second: the last second of its
+        // seventh day. That is usually 604,799 seconds after the start, and an hour less or more
+        // when the week holds a daylight-saving change.
+        return toSeconds(shiftStartOfDay(weekStart(seconds), Calendar.DAY_OF_MONTH, 7)) - 1;
+    }
+
+    private static Calendar weekStart(String seconds) {
         Calendar c = startOfDay(calendarOf(seconds));
         // The first day of the week comes from the default locale, Sunday in some and Monday in
         // others. Setting DAY_OF_WEEK moves within the same week.
         c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
-        return c.getTimeInMillis() / 1000;
-    }
-
-    public static long endOfWeek(String seconds) {
-        // Adds 604,799 seconds to the week's start, which gives the last second of its seventh
-        // day.
-        return startOfWeek(seconds) + 7 * 24 * 60 * 60 - 1;
+        return c;
     }
 
     public static long startOfMonth(String seconds) {
         Calendar c = startOfDay(calendarOf(seconds));
         c.set(Calendar.DAY_OF_MONTH, 1);
-        return c.getTimeInMillis() / 1000;
+        return toSeconds(c);
     }
 
     public static long endOfMonth(String seconds) {
@@ -230,8 +269,7 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         // Setting the 1st before adding a month avoids clamping on short months. Any day therefore
         // yields the 1st of the next month, and one second less ends the current month.
-        c.add(Calendar.MONTH, 1);
-        return c.getTimeInMillis() / 1000 - 1;
+        return toSeconds(shiftStartOfDay(c, Calendar.MONTH, 1)) - 1;
     }
 
     public static long startOfLastMonth(String seconds) {
